The title, content and parcel methods of FullScreenGuide should give answers that depend only on the guide's own fields. Today each one sends a number through a router whose divisor is worked out at run time. If the remainder misses, a query throws, while setTitle or writeToParcel silently does nothing. That is fragile, and it hides which list each query reads. Rewrite this so the methods do their own work. Existing screens must get the same answers, including hasLinkTexts reporting on the details and hasDetails on the link texts. Calls by number through dispatch and the parcel order must keep working.

The methods I care about are hasLinkTexts, hasTitle, setTitle, describeContents, hasDetails and writeToParcel. None of them does its work where it is declared. Each passes a literal number to handle, which takes the remainder of that number against 0x586C8949 combined with MersenneRandom.nextInt() and switches on it. The body that really runs sits in the switch, and nothing at the method tells me which body that is. A plain field check has therefore become something I can only follow by doing arithmetic.

The bigger concern is what happens when the remainder is not the expected one. The default case returns null, so hasTitle would call booleanValue on null and throw a NullPointerException. If describeContents landed on one of the Boolean cases, its cast to Integer would fail instead. These are simple questions about one object's fields, and their success rests on a number from another class that has nothing to do with a guide.

The two methods that return nothing are worse, because they can fail quietly. If setTitle reaches the default case, the title is not assigned and nobody is told. If writeToParcel reaches it, no title, details or link texts go into the parcel, and whoever reads that parcel next starts from the wrong position. An exception at least points somewhere; a missing write shows up later, in a different object.

Before moving any body I have to know which one each method reaches today, and I don't want to guess from the names. Four pairs are clear from their types and effects: hasTitle belongs to case 3, setTitle to the only setter, case 6, describeContents to the only Integer, case 2465, and writeToParcel to the only parcel case, 11391. Subtracting each label from its number gives 618630, 1079570, 812710 and 776320. Their greatest common divisor is 12130. A divisor that can leave 11391 as a remainder must be larger than 11391, so 12130 is the only size that makes all four work.

With that divisor the remaining two are settled, and they are not what the names suggest. 1067441 is 88 times 12130 plus 1, so hasLinkTexts reaches case 1, which looks at mDetails. 642892 is 53 times 12130 plus 2, so hasDetails reaches case 2, which looks at mLinkTexts. The pair is crossed. This does assume that the run-time value really is 12130, but if it were not, at least one of the other four methods would already be broken, so I take it as the working state.

The caller supports that reading. The guide item view shows its detail container when hasLinkTexts is true and its link text container when hasDetails is true. With the crossed pair, each container follows the list it is meant to display. If I matched each name to the field of the same name, a guide with details but no link texts would hide its details and open an empty link area. So the crossed answers are behaviour to keep, and the place to deal with them is a comment on both methods.

Take a guide with the title "Welcome", one detail line and a null link text list. Today, with a divisor of 12130, hasLinkTexts gets remainder 1, finds one entry in mDetails and returns true. hasDetails gets remainder 2, finds mLinkTexts null and returns false. After the rewrite, hasLinkTexts asks hasEntries about mDetails and returns true, and hasDetails asks about mLinkTexts and returns false. The answers are identical, but no remainder is involved in reaching them.

Now suppose the divisor came out as 12131 for one call. hasLinkTexts would compute 1067441 minus 87 times 12131, which is 12044. No case has that label, so handle returns null and booleanValue throws. In the rewritten class the same guide still returns true, because the method never consults the divisor. That is the whole gain for callers: same result when things go well, and no dependence on an unrelated number when they do not.

I considered leaving the methods as they are and making handle stricter, for example by throwing when no case matches. That would turn the silent misses into loud ones, but a guide would still be unable to say whether it has a title without a lucky remainder. I also thought about fixing the divisor to a constant. That would change what dispatch does for outside numbers if the run-time value ever differs, and it would still leave the method bodies far from their declarations.

So the direction of the dependency is reversed. The public methods hold the work, and handle becomes a thin table that calls them for code arriving by number through dispatch. I keep the switch expression, the labels and the null for an unmatched remainder as they are, since other code may pass numbers in. Setting the title or writing the parcel through dispatch still returns null, and the queries still return boxed Boolean and Integer values.

Cases 1 and 2 repeat the same non-null and size check on different lists. I pull that into one private helper, hasEntries, taking a List of any element type, and let both the switch and the named methods use it. In the switch I pass the field directly instead of calling hasLinkTexts from the mDetails case, because that would read like a mistake to the next person. An empty list still counts as having nothing, just like null.

The parcel write needs the most care. It keeps writing the title, then the string list, then the typed list, and I move the comment about that order together with the calls so the warning stays beside what it protects. Through dispatch, the first argument is still cast to Parcel and the second is still cast to Integer and unboxed before anything is written, so wrong arguments fail at the same point. describeContents simply returns 0, as its case did.

Two small side effects deserve a thought. The named methods no longer call MersenneRandom.nextInt, so if that call advances a shared sequence, other readers of it would see different values. A sequence that moved would probably break the remainders already, so I expect it is steady, but it is worth checking. Also, a subclass overriding hasTitle would now be honoured by dispatch; I think such a subclass is unlikely.

Tests should pin the crossed pair first: a guide with only details gives true from hasLinkTexts and false from hasDetails, and a guide with only link texts gives the reverse. Null and empty lists should both give false, and an empty title should make hasTitle false. A parcel round trip should return the three fields in their places. Finally, each of the six old numbers sent through dispatch should agree with its named method, which guards the table against drifting away from the methods.

@@ -1,9 +1,10 @@
 /*
  * Holds a full-screen guide's title, detail lines and FeatureBanner link texts, filled by Gson
  * through the serialized names or by either constructor, and passed between Android components as
- * a Parcelable. Most public methods do no work of their own: they pass a fixed id to handle, which
- * picks a case from the remainder of that id against a value computed at run time from
- * MersenneRandom. writeToParcel writes title, details and link texts in the same order the Parcel
+ * a Parcelable. The public methods work on the fields directly. Only dispatch goes through handle,
+ * which picks a member from the remainder of an id against a value computed at run time from
+ * MersenneRandom. hasLinkTexts reports on the details and hasDetails on the link texts; callers
+ * rely on that pairing. writeToParcel writes title, details and link texts in the same order the Parcel
  * constructor reads them back, and CREATOR builds instances from that stream.
  */
 package com.milevo.payapp.model.common.banner.featurebanner;
@@ -22,102 +23,96 @@
 
 public class FullScreenGuide implements Parcelable {
 
-    // Routes a call by the remainder of its id against the runtime key.
+    // Serves calls that arrive by id through dispatch; the work itself is in the named methods.
     private Object handle(int id, Object... args) {
-        Object result = null;
         // The divisor is recomputed on every call, so the case an id reaches depends on what
         // MersenneRandom.nextInt returns at that moment; a remainder with no case returns null.
         switch(id % (0x586C8949 ^ MersenneRandom.nextInt())) {
             case 1: {
-                // Gives true only for a non-null list with at least one entry; an empty list gives
-                // false, the same as null.
-                if(this.mDetails != null && this.mDetails.size() > 0) {
-                    result = Boolean.valueOf(true);
-                } else {
-                    result = Boolean.valueOf(false);
-                }
-
-                break;
+                return Boolean.valueOf(hasEntries(this.mDetails));
             }
             case 2: {
-                if(this.mLinkTexts != null && this.mLinkTexts.size() > 0) {
-                    result = Boolean.valueOf(true);
-                } else {
-                    result = Boolean.valueOf(false);
-                }
-
-                break;
+                return Boolean.valueOf(hasEntries(this.mLinkTexts));
             }
             case 3: {
-                result = Boolean.valueOf(!StringUtils2.isEmpty(this.mTitle));
-                break;
+                return Boolean.valueOf(this.hasTitle());
             }
             case 6: {
                 // Setter case: args[0] must be a String, or the cast throws ClassCastException.
-                this.mTitle = ((String)args[0]);
-                break;
+                this.setTitle((String)args[0]);
+                return null;
             }
             case 2465: {
-                result = Integer.valueOf(0);
-                break;
+                return Integer.valueOf(this.describeContents());
             }
             case 11391: {
-                Parcel parcel = (Parcel)args[0];
-                ((Integer)args[1]).intValue();
-                // This order must match the Parcel constructor, which reads the title, then the
-                // string list, then the typed list; reordering either side mixes the fields up.
-                parcel.writeString(this.mTitle);
-                parcel.writeStringList(this.mDetails);
-                parcel.writeTypedList(this.mLinkTexts);
-                break;
+                this.writeToParcel((Parcel)args[0], ((Integer)args[1]).intValue());
+                return null;
             }
             default: {
                 return null;
             }
         }
+    }
 
-        return result;
+    // Gives true only for a non-null list with at least one entry; an empty list gives false, the
+    // same as null.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
-     * Assigns the list directly, while setTitle goes through handle.
+     * Assigns the list itself, without copying it.
      */
     public void setLinkTexts(List<FeatureBanner> linkTexts) {
         this.mLinkTexts = linkTexts;
     }
 
+    /**
+     * Reports on mDetails, not on mLinkTexts: the guide item view shows its detail container on
+     * this answer. hasDetails is the other half of the crossed pair.
+     */
     public boolean hasLinkTexts() {
-        return ((Boolean) this.handle(1067441)).booleanValue();
+        return hasEntries(this.mDetails);
     }
 
     public boolean hasTitle() {
-        return ((Boolean) this.handle(618633)).booleanValue();
+        return !StringUtils2.isEmpty(this.mTitle);
     }
 
     public void setTitle(String title) {
-        this.handle(1079576, new Object[]{title});
+        this.mTitle = title;
     }
 
     @Override
     public int describeContents() {
-        return ((Integer) this.handle(815175)).intValue();
+        return 0;
     }
 
     public void setDetails(List<String> details) {
         this.mDetails = details;
     }
 
+    /**
+     * Reports on mLinkTexts, not on mDetails: the guide item view shows its link text container on
+     * this answer. See hasLinkTexts.
+     */
     public boolean hasDetails() {
-        return ((Boolean) this.handle(642892)).booleanValue();
+        return hasEntries(this.mLinkTexts);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        this.handle(787711, new Object[]{parcel, Integer.valueOf(flags)});
+        // This order must match the Parcel constructor, which reads the title, then the string
+        // list, then the typed list; reordering either side mixes the fields up.
+        parcel.writeString(this.mTitle);
+        parcel.writeStringList(this.mDetails);
+        parcel.writeTypedList(this.mLinkTexts);
     }
 
     /**
-     * Public entry to handle, so other code can reach the same cases by id.
+     * Public entry to handle, for code that calls by id instead of by method name. Gives null for
+     * the title setter, for the parcel write and for an id that reaches no case.
      */
     public Object dispatch(int id, Object... args) {
         return this.handle(id, args);
